The "my channels" grid only ever protects the very last entry: the edit icon disappears once a single channel is left. Screens that need the user to keep a few channels, such as a feed with several fixed tabs, cannot state a larger floor. The rule for which entry may be removed also lives only inside the icon's visibility, so the dialog that removes channels has to repeat it. I want a configurable minimum number of channels, defaulting to today's behaviour, and a way for callers to ask whether a given position may be removed under the same rules.

Today `convert` decides the edit icon in two steps. First it shows the icon when `mIsEditMode` is true and `getData().size() > 1`, with a comment saying the cancel button is hidden when only one item remains. Then it hides the icon again for any row whose `helper.getLayoutPosition()` is below `fixItemNumber`. Two rules meet here: pinned positions are never removable, and the list must never shrink below one entry. The second rule is a hard-coded literal. The first can be configured through `setFixItemNumber`, but only the icon and the drag overrides ever apply it.

The gap follows from that. A screen that must keep, say, three channels has no way to raise the floor. The dialog, which creates this adapter, toggles edit mode and handles clicks on the grid's items, cannot ask the adapter whether a removal is allowed. It can only look at whether an icon happens to be drawn, or copy the comparison against the size and the pinned count. If those two copies drift apart, a user could remove a channel that the icon says is protected.

I plan to add a `minItemNumber` field, defaulting to 1, with a setter. I will also add a public `canRemoveItem(int position)` that returns true only when the position is at or beyond `fixItemNumber` and the list holds more than `minItemNumber` entries. `convert` will then base its visibility on `mIsEditMode && canRemoveItem(helper.getLayoutPosition())`. This replaces both the size test and the separate pinned-position block, so the icon and the removal check read one rule. I prefer this to adding another `if` after the existing ones. Stacking a third visibility override would leave the rule scattered again, and callers would still have nothing to call.

The setter follows the pattern of `setFixItemNumber` and `setChoseItem`: it only stores the value, and the new value shows on the next bind. I considered calling `notifyDataSetChanged` in it, as `setEditMode` does. But the dialog configures the adapter before any data is bound, and mixing refresh behaviour across the setters would be surprising. The class comment will say that all three take effect on the next bind. It will also explain the floor and mention the new check, replacing the wording about "movable entries", because a movable entry may now show no icon. A negative minimum makes no sense, so the setter clamps it to 0. A floor of 0 means every unpinned entry can be removed, even the last one.

For default values the behaviour does not change. Take three channels, `fixItemNumber` 1, and edit mode on. Before the change, position 0 is hidden by the pinned rule, and positions 1 and 2 show the icon because 3 > 1. After the change, `canRemoveItem(0)` is false because 0 < 1, and `canRemoveItem(1)` and `canRemoveItem(2)` are true because both positions are at least 1 and 3 > 1. The result is the same. Now set `minItemNumber` to 3 with those same three channels. Under the present lines that option does not exist, so positions 1 and 2 would show the icon. Under the new lines 3 > 3 is false, so no row shows the icon and `canRemoveItem` returns false everywhere. Once a fourth channel is added, positions 1 to 3 become removable again.

One subtlety is which position `canRemoveItem` expects. `convert` already compares `helper.getLayoutPosition()` with `fixItemNumber`, and the drag overrides use `getViewHolderPosition`. So the method takes the same kind of position the pinned rule has always used. The adapter probably has no header, so layout position and data index coincide. A caller that adds a header would have to adjust the index, just as it already would for the drag checks.

The check reads `getData()` live. After the dialog removes an item, the answer for other positions may change. Because the icons only refresh on a rebind, the dialog should probably rebind the rows after a removal, or at least ask `canRemoveItem` before each removal rather than relying on what is drawn. That is exactly the case the new method exists to make safe.

A test should pin down the default path: with one channel and `fixItemNumber` 1, `canRemoveItem(0)` is false, and with two channels position 1 is removable. With `minItemNumber` 3, a list of three gives false for every position and a list of four gives true for positions 1 to 3. A negative minimum should behave like 0. In edit mode the icon's visibility should match `canRemoveItem` for every bound row.

@@ -1,9 +1,11 @@
 /*
  * Drives the draggable "my channels" grid: it shows each channel name, highlights the chosen one
- * and, in edit mode, shows an edit icon on movable entries. The first fixItemNumber positions, 1
- * by default, are pinned. Pinned positions never show the icon, and drag starts or moves that
- * touch them are ignored. setEditMode redraws all rows at once, while setChoseItem and
- * setFixItemNumber take effect only on the next bind.
+ * and, in edit mode, shows an edit icon on entries that may be removed. The first fixItemNumber
+ * positions, 1 by default, are pinned. Pinned positions never show the icon, and drag starts or
+ * moves that touch them are ignored. No entry shows the icon while the list holds minItemNumber
+ * entries or fewer, 1 by default. canRemoveItem tells callers whether a position may be removed
+ * under the same rules. setEditMode redraws all rows at once, while setChoseItem,
+ * setFixItemNumber and setMinItemNumber take effect only on the next bind.
  */
 package com.cyrano.somnambulist.ui_custom.adapter.news;
 
@@ -33,6 +35,11 @@
     private String choseItem = null;
     private boolean mIsEditMode;
     private int fixItemNumber = 1;
+    /**
+     * Smallest number of entries the list must keep. While the list holds this many entries or
+     * fewer, no entry shows the edit icon and canRemoveItem returns false.
+     */
+    private int minItemNumber = 1;
 
     public CustomNewsMyClassAdapter(List<ClassListBean> data) {
         super(R.layout.item_dynamic_my_class, data);
@@ -40,6 +47,20 @@
 
     public void setFixItemNumber(int fixItemNumber) {
         this.fixItemNumber = fixItemNumber;
+    }
+
+    /**
+     * 设置至少保留的频道数量，默认为1，负数按0处理
+     */
+    public void setMinItemNumber(int minItemNumber) {
+        this.minItemNumber = Math.max(0, minItemNumber);
+    }
+
+    /**
+     * 判断该位置的频道是否可以移除：固定项不可移除，数量不多于最少保留数时不可移除
+     */
+    public boolean canRemoveItem(int position) {
+        return position >= fixItemNumber && getData().size() > minItemNumber;
     }
 
     public void setChoseItem(String itemName) {
@@ -59,15 +80,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassListBean item) {
 
-        // 根据是否处于编辑模式来决定编辑图标是否显示
+        // 根据是否处于编辑模式来决定编辑图标是否显示，
+        // 固定项以及数量不多于最少保留数时不显示编辑图标
         helper.getView(R.id.edit_icon).setVisibility(mIsEditMode
-                        && getData().size() > 1 //只剩一项时不显示取消按钮
+                        && canRemoveItem(helper.getLayoutPosition())
                         ? View.VISIBLE
                         : View.INVISIBLE );
-        // 固定项不显示编辑图标
-        if (helper.getLayoutPosition() < fixItemNumber) {
-            helper.getView(R.id.edit_icon).setVisibility(View.INVISIBLE);
-        }
 
         //名称设置
         helper.setText(R.id.class_name, item.getClass_name());
